The experimental measurement screen loses its state whenever the activity is recreated, for example on rotation. Results that were on screen, with their minimum and maximum angles, disappear, and a measurement in progress loses its title, subtitle and last angle. The widget should keep and restore what it was showing: the results panel with the same two angles, or the measuring panel with the same texts and the last angle or calibration marker. This should work without the hosting activity storing any of it. Callers should keep calling the widget exactly as they do today.

Right now the widget holds no state of its own. `showMeasuring`, `showResults`, `showAngle` and `showCalibration` each push values straight into child views: visibility on the two panels, string resources on the two text views, and numbers on the measure and results panels. Nothing records which of these calls came last or with which arguments. When the framework rebuilds the view hierarchy, the constructor inflates `view_experimental` again and the widget falls back to whatever that layout declares. The text views do not keep their text across recreation unless they are set up to, so the title and subtitle are lost too.

Two examples show the gap. Say the activity calls `showMeasuring()` and then `showAngle(42)`, and the device is rotated. Today the new widget shows the layout defaults, with no in-progress title and no 42, until the activity happens to push another update. In the other case the activity calls `showResults(-8, 150)`, the same values the test uses, and the user rotates. Today the knee mobility title and both angles are gone. After the change, the first case comes back as the measuring panel with the in-progress title and subtitle and 42 in the measure panel. The second comes back as the results panel with -8 and 150 and the completed texts.

I want the widget to own this. One option is to have the activity keep the lowest and highest angle and call `showResults` again after recreation. That spreads knowledge of the widget's modes into every host, and each host would also need the in-progress angle. The widget already knows exactly what it is showing, so the usual Android route fits better: override `onSaveInstanceState` and `onRestoreInstanceState` on the view. The framework calls these for any view with an id, and the activity finds this widget by `R.id.experimentalView`, so it has one.

For the state I track a mode with three values: nothing called yet, measuring, and results. I also keep the two result angles, and whether the measure panel currently shows an angle plus what that angle is. `showMeasuring` sets the measuring mode and clears the angle flag, because it resets the panel to calibration. `showResults` sets the results mode and stores both angles. `showAngle` sets the flag and stores the value, and `showCalibration` clears the flag. The parameters of `showResults` share names with the new fields, so the fields are assigned through `this`.

I save into a `Bundle` that wraps the parent's saved state under its own key, rather than writing a `BaseSavedState` subclass with its own parcel code and creator. A bundle is less code, and the super state goes back to `super.onRestoreInstanceState` unchanged. If the incoming state is not a bundle I hand it straight to the superclass, so a state from some other source cannot break the restore. This needs imports of `android.os.Bundle` and `android.os.Parcelable`, both part of the platform the file already builds on.

Restoring replays the public methods instead of setting child views by hand. That way titles, subtitles and visibility stay defined in one place. Results mode calls `showResults` with the saved angles. Measuring mode calls `showMeasuring`, which also puts the calibration marker back. After that, if an angle was showing, `showAngle` restores it. In the "nothing yet" mode I change no visibility or text and only restore the angle if one was set, which matches what the widget did before it was recreated.

There are edge cases in the ordering. After `showResults`, an angle set later goes only into the hidden measure panel, as the comment on `showAngle` says. Restoring replays it in the same order, so it stays hidden. Because replaying goes through the same methods, the mode and the angles actually on screen end up equal to the saved ones, though stale values that were not in use, such as an old angle after `showCalibration`, come back as 0. Angles are plain ints, and the bundle stores them as they are, negative values included, so -8 comes back as -8. A widget created in code without an id, as in the test, never has its state saved by the framework. For it nothing changes.

There is one interaction I still have to check. The activity restores view state after `onStart` and before `onResume`. If the activity probably calls `showMeasuring()` again in `onResume` or on some sensor callback after recreation, that call wins over the restored results. That is fine for a running measurement, but a finished result could be overwritten. This belongs to the activity's flow, not the widget, and the widget's restore is correct either way. The child panels keep whatever saving they already do, because the widget does not override `dispatchSaveInstanceState`, and the `ViewGroup` version still reaches them.

No caller-facing signature changes. The four public methods keep their names, parameters and visible effects, and only gain bookkeeping. The two comments in the file stay true: `showMeasuring` still resets to the calibration marker, and `showAngle` still leaves the panel's visibility alone.

A test should build the widget and call `showResults(-8, 150)`. It should then take `onSaveInstanceState()` from it and feed that into a fresh widget's `onRestoreInstanceState`. It should then assert that the results panel is visible, the measure panel is gone, and both angles came through. A second case should call `showMeasuring()` and `showAngle(42)`, do the same round trip, and check that the measure panel is visible and shows 42. A third should call `showCalibration()` after the angle and check that the restored panel shows the calibration marker, not the old angle. These methods are protected on the view, so the test may need to go through `saveHierarchyState` and `restoreHierarchyState` with an id assigned.

@@ -8,6 +8,8 @@
 package com.privatix.sophy.app.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
     private ExperimentalMeasureView measureView;
     private ExperimentalResultsView resultsView;
     private Button resultsButton;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_MIN_ANGLE = "minAngle";
+    private static final String STATE_MAX_ANGLE = "maxAngle";
+    private static final String STATE_HAS_ANGLE = "hasAngle";
+    private static final String STATE_CURRENT_ANGLE = "currentAngle";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MEASURING = 1;
+    private static final int MODE_RESULTS = 2;
+
+    private int mode = MODE_NONE;
+    private int minAngle;
+    private int maxAngle;
+    private boolean hasAngle;
+    private int currentAngle;
 
     public ExperimentalView(Context context) {
         this(context, null);
@@ -64,6 +83,8 @@
         measureView.showCalibration();
         titleTextView.setText(R.string.measurement_in_progress_8A);
         subtitleTextView.setText(R.string.process_stops_automatically_8B);
+        mode = MODE_MEASURING;
+        hasAngle = false;
     }
 
     public void showResults(int minAngle, int maxAngle) {
@@ -73,6 +94,9 @@
         subtitleTextView.setText(R.string.measurement_completed_9B);
         resultsView.setMinimumAngle(minAngle);
         resultsView.setMaximumAngle(maxAngle);
+        mode = MODE_RESULTS;
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
     }
 
     /**
@@ -81,9 +105,44 @@
      */
     public void showAngle(int angle) {
         measureView.setCurrentAngle(angle);
+        hasAngle = true;
+        currentAngle = angle;
     }
 
     public void showCalibration() {
         measureView.showCalibration();
+        hasAngle = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MODE, mode);
+        bundle.putInt(STATE_MIN_ANGLE, minAngle);
+        bundle.putInt(STATE_MAX_ANGLE, maxAngle);
+        bundle.putBoolean(STATE_HAS_ANGLE, hasAngle);
+        bundle.putInt(STATE_CURRENT_ANGLE, currentAngle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int savedMode = bundle.getInt(STATE_MODE, MODE_NONE);
+        if (savedMode == MODE_RESULTS) {
+            showResults(bundle.getInt(STATE_MIN_ANGLE), bundle.getInt(STATE_MAX_ANGLE));
+        } else if (savedMode == MODE_MEASURING) {
+            showMeasuring();
+        }
+        if (bundle.getBoolean(STATE_HAS_ANGLE)) {
+            showAngle(bundle.getInt(STATE_CURRENT_ANGLE));
+        }
     }
 }
